Settings holder: add a supported way to inspect and drop the shared store

Once the shared settings store is built, nothing can discard it. Nothing can check whether it exists without building it either. Tests that need a clean store write to the delegate's cache field directly, outside the lock that guards creation. Code that only wants to act on an existing store has to build one first.

The holder should offer two operations, both taking the same lock as creation:
- Look at the cached store without creating it.
- Clear the cache, so the next request builds a fresh store and the caller gets back the store that was dropped.

Today `getDataStore` is the only entry point. It reads `delegate.d` without the lock and returns it if set. Otherwise it takes `delegate.c`, checks again, and builds the store exactly once. It builds the storage, the migration list and the `M_2` store, wraps it twice in `l1.p_2` and caches the result in `delegate.d`. After that, every call returns the same object for the life of the process. No operation asks whether the store exists, and none releases it.

This matters in two places I know of. A test resets the holder by assigning `SettingsDataStoreHolder.dataStoreInstance.d = null`. That reaches into the delegate and skips `delegate.c` entirely, so it can race with a build on another thread. Also, the boot receiver and the settings store both call `getDataStore`. Any caller that only wants to see whether settings have been opened has no choice but to create the store.

I want two small static methods on the holder, with the lock owned in one place.

The first method returns the cached instance or null, and never builds. It reads `delegate.d` inside `synchronized (delegate.c)`. This avoids any question about seeing a half-finished assignment. It also means a peek issued while another thread is building waits for that build and then sees the finished store.

The second method clears `delegate.d` inside the same lock and returns what was there. Returning the previous store lets the caller decide what to do with it instead of losing the reference.

I considered making the fast path in `getDataStore` aware of resets, for example with a generation counter. It is not needed. The fast path already tolerates reading a stale non-null value: it only skips the lock when `d` is non-null. A reset that races with it can at worst hand that caller the store that was just dropped, which it would also have got a moment earlier. The inner double check still decides whether to build, and it runs under the lock. So a reset and a build can never interleave, and only one new store comes out of the next round.

I also considered cancelling the scope on reset so the old store stops its work. The scope is `delegate.b`, and every store built by this holder shares it. Cancelling it would leave the next store running on a dead scope, so reset must not touch it.

The consequence is the main edge case. The dropped store keeps whatever work it has on the shared scope. If the caller keeps using it after the next `getDataStore` call, two stores work on the same file. The existing inner comment warns only that, without the repeated check, two stores could be created for the same file. The storage layer probably refuses or misbehaves in that situation, but that still has to be checked. I will state in the comment on the reset method that callers must stop using the returned store first. Reset is meant for tests and for points where nothing else holds the instance.

Here is an example sequence in a fresh process with the new methods:
- Peeking first returns null, and no store is built.
- `getDataStore(context)` builds one; call it S1.
- Peeking now returns S1.
- Resetting returns S1 and leaves `delegate.d` null, so a further peek returns null.
- The next `getDataStore(context)` takes the slow path again and produces a new S2, distinct from S1.
- A reset on an empty cache simply returns null and changes nothing.

Under the present lines, only the direct field write could reach the "build again" state, and with no lock.

Nothing existing changes behaviour:
- `getDataStore` keeps its signature, its build steps and its cached result, so the boot receiver and `SettingsStore` keep getting an `l1.p_2` whose `.e` they cast to `r1.h_2` as before.
- The public fields `dataStoreDelegates` and `dataStoreInstance` stay as they are.
- The test's direct write still compiles, though it can move to the reset method later.

Several comments need adjusting to stay true:
- The header says every later call returns the cached instance; that now holds only until a reset.
- The comment above `getDataStore` says it creates the store on first use; it also creates it after a reset.
- The fast-path comment gets the same qualification.
- The closing comment says `checkNotNull` cannot fail because of the branch above. It stays true because a reset needs `delegate.c`, which the current thread holds, and I will say so there.

A test should pin down several things:
- Peek returns null before any build and does not trigger one.
- After `getDataStore`, peek returns the very same instance.
- Reset returns that instance and empties the cache.
- A following `getDataStore` yields a different object from the one reset returned.
- A second reset in a row returns null.

@@ -3,7 +3,8 @@
  * property reference for the delegated dataStore property. It also builds u1.b_2 with a corruption
  * handler and a scope running on the IO dispatcher under a SupervisorJob. getDataStore builds the
  * store once under a lock, wiring file storage, migrations and corruption handling together. Every
- * later call returns the cached instance; SettingsStore calls it at construction and on each edit.
+ * later call returns the cached instance until resetDataStore drops it; peekDataStore reads the cache
+ * without building anything. SettingsStore calls getDataStore at construction and on each edit.
  */
 package app.settings2;
 
@@ -46,9 +47,20 @@
         dataStoreInstance = new u1.b_2(corruptionHandler, coroutineScope);
     }
 
-    // Creates the shared data store on first use.
+    // Returns the shared data store if it has already been built, or null, without building it.
+    // The read happens under the same lock getDataStore builds under, so a build in progress on
+    // another thread is waited for and its finished store is returned.
+    public static final l1.p_2 peekDataStore() {
+        u1.b_2 delegate = dataStoreInstance;
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    // Creates the shared data store on first use, and again on the first use after resetDataStore.
     public static final l1.p_2 getDataStore(Context context) {
-        // Fast path: once the cache is filled, the store is returned without taking the lock.
+        // Fast path: once the cache is filled, the store is returned without taking the lock,
+        // until resetDataStore empties the cache again.
         u1.b_2 delegate = dataStoreInstance;
         KProperty1 property = dataStoreDelegates[0];
         Intrinsics.checkNotNullParameter(context, "thisRef");
@@ -82,10 +94,25 @@
                 }
                 instance = delegate.d;
                 // checkNotNull throws if the cache is still empty, which the branch above rules
-                // out.
+                // out. resetDataStore cannot empty it in between because it needs this same lock.
                 Intrinsics.checkNotNull(instance);
             }
         }
         return instance;
     }
+
+    // Drops the cached data store so that the next getDataStore call builds a fresh one, and
+    // returns the store that was cached, or null if there was none. It takes the lock that
+    // getDataStore builds under, so a reset never interleaves with a build.
+    // The dropped store keeps running on the shared scope, which is not cancelled here because
+    // every store built by this holder uses it. Callers must stop using the returned store before
+    // the next getDataStore call; otherwise two stores work on the same file.
+    public static final l1.p_2 resetDataStore() {
+        u1.b_2 delegate = dataStoreInstance;
+        synchronized (delegate.c) {
+            l1.p_2 previous = delegate.d;
+            delegate.d = null;
+            return previous;
+        }
+    }
 }
